A lesson content item crosses component boundaries as six bare values whose meaning rests only on their position. If reading and writing ever drift apart, texts silently land in the wrong fields and ids silently turn null, so a screen shows a title where an image belongs with no hint why. Make the parcelled form self-describing: each value should say which field it belongs to, unset fields should come back null, and unrecognised content should fail with a clear parcel error instead of yielding a garbled item. The parcel layout may change; the JSON form and the existing way of creating items from a parcel must not.

The present code flattens an item into six consecutive values: the two ids through writeValue, then image, image title, description and description title through writeString. The Parcel constructor reads six values back in that same order. Today the two sides agree, so an ordinary round trip is correct. What bothers me is that nothing in the parcel backs up that agreement; the comment in the constructor says outright that swapping two string reads would put texts in the wrong fields without any error.

The ids have a quieter version of the same weakness. The constructor takes whatever readValue returns and keeps it only if it is an Integer; anything else becomes null. That avoids a ClassCastException, but it also means a reader that has lost its place carries on, hands back an item without its ids, and goes on to read four strings from wherever it happens to be. The first visible symptom then appears far from the cause, in whatever screen displays the item.

A concrete case shows it. Take an item with id 7, popLessonId 3, image "burn.png" and image title "Cooling". The parcel holds 7, 3, "burn.png", "Cooling" and then the two description texts. If someone later moved the image title above the image in writeToParcel only, the present constructor would set image to "Cooling" and imageTitle to "burn.png", and nobody would be told. Under the new lines the same item is written as 1, 7, 2, 3, 3, "burn.png", 4, "Cooling", then any description fields, then 0. Moving the title above the image just puts the pair 4, "Cooling" ahead of 3, "burn.png", and both still reach their own fields.

So I put a small field number in front of each value and close the item with an end marker. The constructor becomes a loop: read a number, let a switch pick the field and the matching read, and stop at FIELD_END. The numbers live in private constants that both sides use, so the link between a value and its field is a name in the code instead of a position in two separate lists. Adding another field later means one constant, one case and one write call, and where the write call sits does not matter.

The obvious alternative is to put the values in a Bundle under string keys. That would also be independent of order, but it writes every key as text for every item, and these items travel in lists. It would also ignore an unexpected key quietly, which is half of what I am trying to get away from. A lighter option is one version number or checksum per item, but that only detects some mistakes and leaves the positional reads as they are. Integer field numbers fix the order dependence and give me a natural place to reject what I do not recognise.

Unset values need care, because both ids are boxed Integers and any of the texts may be null. The present code writes an explicit null for each of them. In the new form a null field is simply not written, and since the constructor starts from this() and assigns only what it meets, a missing field stays null. An empty string is not null, so it is still written and comes back as an empty string; the check in the write helper is strictly for null. An id of 0 is likewise a real value and is written as the pair 1, 0. The zero there cannot be taken for the end marker, because the reader consumes it as the value belonging to field 1.

The size works out reasonably. An item holding only a description costs five null markers of four bytes today besides the text itself; the new form costs one field number and the end marker, eight bytes. A fully filled item grows by twenty bytes: four numbers for the texts plus the end marker, while each id stays at eight bytes, because its field number takes the place of the type code that writeValue stores. For lesson texts that is negligible.

For content the reader does not know, I throw BadParcelableException with the offending number in the message. A number such as 9 gives "Unknown PopLessonContent field 9". Skipping it is not possible anyway, since without knowing the field the reader cannot tell how long its value is. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor's signature does not change. This is a deliberate difference in behaviour: where an unexpected value used to become a null id, the reader now stops. It does not catch everything, because a stray integer that happens to equal a known number is still accepted, but a reader that has lost its place is far more likely to be noticed.

The end marker also matters for lists. PopLesson restores its contents with createTypedArrayList and this class's CREATOR, so items sit back to back in one parcel and each must consume exactly what it wrote. The marker guarantees that however many fields are set. Choosing zero for it also means that a parcel that has run out of data, where readInt returns zero, ends the loop instead of spinning.

The callers need nothing. PopLessonContentCreator calls the Parcel constructor, which keeps its signature, and CREATOR keeps its name and type. Gson skips static fields by default, so the new constants do not leak into the JSON, and the serialized names are untouched. The header comment describes read and write as mirroring each other field by field, which stops being the rule, so I reword it along with the comments on both methods.

The one compatibility point is that the layout itself changes. A parcel written by the old form cannot be read by the new one. Parcels are meant for transport between components and not for storage, so I accept that, but it is worth checking that nothing in the program marshals an item to bytes and keeps them. I also rely on the header's statement that PopLesson goes through the same parcel code for writing; if it wrote the fields by hand, it would have to follow.

A test should round-trip a fully filled item and compare all six fields using distinct texts, so that any mix-up shows. It should do the same for an item with nothing set, for one with only a description, and for one with id 0 and an empty image title. A list of two items with different fields set pins down that the first stops where the second begins. Lastly, a parcel with its pairs written by hand in reverse order should restore correctly, and one starting with the number 9 should raise BadParcelableException.

@@ -1,11 +1,12 @@
 /*
  * Holds one content item of a lesson: an image and its title, and a description and its title,
  * linked to its lesson by popLessonId. Gson fills it from JSON, and it crosses Android component
- * boundaries as a Parcelable whose read and write methods mirror each other field by field.
+ * boundaries as a Parcelable in which every value follows the number of the field it belongs to.
  * PopLesson writes and reads lists of these items by calling the same parcel code.
  */
 package com.zallalia.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,17 @@
      * PopLessonContent instances; Android also looks it up by the name CREATOR.
      */
     public static final PopLessonContentCreator CREATOR = new PopLessonContentCreator(null);
+    /**
+     * Numbers written in front of the values in the parcel. Each belongs to exactly one field, and
+     * a new field takes the next free number; FIELD_END closes the item.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_POP_LESSON_ID = 2;
+    private static final int FIELD_IMAGE = 3;
+    private static final int FIELD_IMAGE_TITLE = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_DESCRIPTION_TITLE = 6;
     @SerializedName("id")
     private Integer id;
     @SerializedName("pop_lesson_id")
@@ -92,36 +104,67 @@
     }
 
     /**
-     * Rebuilds the item by reading values in exactly the order writeToParcel wrote them: two
-     * nullable ints, then four strings.
+     * Rebuilds the item from numbered fields, in whatever order they come, up to FIELD_END. Fields
+     * missing from the parcel stay null. An unknown number throws BadParcelableException, because
+     * the length of its value is unknown and the rest of the parcel cannot be trusted.
      */
     public PopLessonContent(Parcel parcel) {
         this();
-        Object idValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        // Null or non-Integer parcel values become a null id rather than causing a
-        // ClassCastException; the same guard follows for popLessonId.
-        this.id = idValue instanceof Integer ? (Integer) idValue : null;
-        Object popLessonIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.popLessonId = popLessonIdValue instanceof Integer ? (Integer) popLessonIdValue : null;
-        // The four strings have no tags in the parcel, so if two reads were swapped the image and
-        // title texts would land in the wrong fields without any error.
-        this.image = parcel.readString();
-        this.imageTitle = parcel.readString();
-        this.description = parcel.readString();
-        this.descriptionTitle = parcel.readString();
+        int field = parcel.readInt();
+        while (field != FIELD_END) {
+            switch (field) {
+                case FIELD_ID:
+                    this.id = parcel.readInt();
+                    break;
+                case FIELD_POP_LESSON_ID:
+                    this.popLessonId = parcel.readInt();
+                    break;
+                case FIELD_IMAGE:
+                    this.image = parcel.readString();
+                    break;
+                case FIELD_IMAGE_TITLE:
+                    this.imageTitle = parcel.readString();
+                    break;
+                case FIELD_DESCRIPTION:
+                    this.description = parcel.readString();
+                    break;
+                case FIELD_DESCRIPTION_TITLE:
+                    this.descriptionTitle = parcel.readString();
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown PopLessonContent field " + field);
+            }
+            field = parcel.readInt();
+        }
     }
 
     /**
-     * Writes the ids with writeValue, which keeps null, and the texts with writeString, which also
-     * keeps null; the flags argument does not change the output.
+     * Writes each field that is set as its number followed by its value, then FIELD_END. Null
+     * fields are left out, which the reading constructor turns back into null; the flags argument
+     * does not change the output.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(this.id);
-        parcel.writeValue(this.popLessonId);
-        parcel.writeString(this.image);
-        parcel.writeString(this.imageTitle);
-        parcel.writeString(this.description);
-        parcel.writeString(this.descriptionTitle);
+        writeIntegerField(parcel, FIELD_ID, this.id);
+        writeIntegerField(parcel, FIELD_POP_LESSON_ID, this.popLessonId);
+        writeStringField(parcel, FIELD_IMAGE, this.image);
+        writeStringField(parcel, FIELD_IMAGE_TITLE, this.imageTitle);
+        writeStringField(parcel, FIELD_DESCRIPTION, this.description);
+        writeStringField(parcel, FIELD_DESCRIPTION_TITLE, this.descriptionTitle);
+        parcel.writeInt(FIELD_END);
+    }
+
+    private static void writeIntegerField(Parcel parcel, int field, Integer value) {
+        if (value != null) {
+            parcel.writeInt(field);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeStringField(Parcel parcel, int field, String value) {
+        if (value != null) {
+            parcel.writeInt(field);
+            parcel.writeString(value);
+        }
     }
 }
